Callers of the place-event factory have no way to ask which client mode keys it accepts, or to check a configured key before calling it. The only supported keys live as inline literals in the branch tests and the error message. When an unsupported key is configured, the failure message lists the valid keys but not the value that was rejected, so a typo or wrong casing is hard to spot. The accepted keys should be exposed as named values, there should be a way to query support without triggering the exception, and the error should include the rejected key.

Today `create` compares the incoming key against two string literals, "server" and "client". If neither matches, it throws an `IllegalArgumentException` whose text is formatted from the same two literals again. The key therefore appears in two places as a bare string. Code that builds the factory, such as the service container that passes `userContextProperties.getClientMode()`, can learn whether a key is valid only by calling `create` and catching the exception. That is a poor way to validate configuration, because `create` also builds caches and, in server mode, registers listeners with the user and place services.

The error message also leaves something out. For a configured value of "Server", the present code throws "The clientModeKey must be one of: client, server". The reader has to guess what was actually passed. With a null key the message is exactly the same, so a missing setting looks identical to a misspelled one.

I want the factory to own the definition of its accepted keys. I plan to add two public constants, `SERVER_MODE_KEY` and `CLIENT_MODE_KEY`, with the existing values "server" and "client". Both branch tests and the exception text will use them, so the accepted set and the message cannot drift apart. I also add an unmodifiable list of the supported keys, built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. Two static queries go with it: `isSupportedClientMode(String)` and `getSupportedClientModes()`. They are static because the answer does not depend on the context or services the instance holds. A caller should be able to check a configured key before wiring up the whole factory. This needs imports for `Arrays`, `Collections` and `List` from `java.util`.

I considered an enum of modes. That would change the public signature of `create`, which callers pass a plain string to today, and it would push parsing onto every caller. Keeping string constants leaves `create(String)` exactly as it is, and the existing call with the configured client mode still compiles and behaves the same. I also considered making matching case-insensitive or trimming whitespace. The in-method comment states that keys are matched exactly and case-sensitively, and loosening that would quietly change which configurations are accepted. So the new query follows the same exact rule.

On edge cases: `isSupportedClientMode(null)` must return false, matching the fact that a null key reaches the exception in `create`. `List.contains(null)` on an `Arrays.asList` list simply returns false, so no separate null check is needed. "Server" and " server" return false, as they fail `equals` today. The returned list is unmodifiable, so a caller cannot add a key and make the query disagree with `create`.

For the exception, I keep the existing wording and order, "The clientModeKey must be one of: client, server", and append " (was: %s)" with the rejected key. `String.format` renders a null argument as "null". So a missing key now yields "The clientModeKey must be one of: client, server (was: null)". The misspelled example yields "... client, server (was: Server)". This is the one change a caller of `create` will notice. The exception type and the condition that triggers it stay the same.

Concrete values under the new lines: `create("server")` still builds a `PlaceEventService` and registers it with both services. `create("client")` still builds a `SimplePlaceEventService` with no registration, since only the comparison operands change to constants holding the same strings. `isSupportedClientMode("client")` returns true, and `isSupportedClientMode("Client")` returns false. `getSupportedClientModes()` returns a two-element list of "client" and "server".

A test should pin several things. Both constants must equal their literal values, since stored configuration probably holds those strings. `getSupportedClientModes()` must contain exactly those two and reject mutation. `isSupportedClientMode` must return true for each constant and false for null, an empty string and a differently cased key. For every key the query rejects, `create` must throw `IllegalArgumentException` whose message ends with the rejected value in parentheses. For every key it accepts, `create` must return the matching service type.

@@ -18,7 +18,32 @@
 import com.dorrizo.usercontext.internal.place.privateapi.UserContextPlaceEventNotifierImpl;
 import com.dorrizo.usercontext.privateapi.EventLogProcessor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlaceEventServiceFactory {
+
+    /** Mode key that builds the server-backed place-event service. */
+    public static final String SERVER_MODE_KEY = "server";
+    /** Mode key that builds the local-only place-event service. */
+    public static final String CLIENT_MODE_KEY = "client";
+
+    private static final List<String> SUPPORTED_MODE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(CLIENT_MODE_KEY, SERVER_MODE_KEY));
+
+    /**
+     * Returns whether {@link #create(String)} accepts the given mode key. Keys are matched
+     * exactly and case-sensitively, and null is never supported.
+     */
+    public static boolean isSupportedClientMode(String clientModeKey) {
+        return SUPPORTED_MODE_KEYS.contains(clientModeKey);
+    }
+
+    /** Returns the unmodifiable list of mode keys accepted by {@link #create(String)}. */
+    public static List<String> getSupportedClientModes() {
+        return SUPPORTED_MODE_KEYS;
+    }
 
     private final Context context;
     private final PlaceServiceBase placeService;
@@ -44,7 +69,7 @@
         final AbstractPlaceEventService placeEventService;
         // Keys are matched exactly and case-sensitively, and a null key falls through to the
         // exception.
-        if ("server".equals(clientModeKey)) {
+        if (SERVER_MODE_KEY.equals(clientModeKey)) {
             RestEndpoint restEndpoint = new RestEndpoint(restCall);
             PlaceEventCache placeEventCache = new PlaceEventCache(context);
             PlaceEventListener2 listenerGroup = new PlaceEventListener2(context);
@@ -58,7 +83,7 @@
             // removed places.
             placeService.addListener(placeEventService);
         }
-        else if ("client".equals(clientModeKey)) {
+        else if (CLIENT_MODE_KEY.equals(clientModeKey)) {
             PlaceEventCache placeEventCache = new PlaceEventCache(context);
             PlaceEventListener2 listenerGroup = new PlaceEventListener2(context);
             ServiceContext serviceContext = new ServiceContext();
@@ -67,8 +92,8 @@
             placeEventService = new SimplePlaceEventService(placeEventCache, listenerGroup, serviceContext);
         }
         else {
-            throw new IllegalArgumentException(String.format("The clientModeKey must be one of: %s, %s",
-                "client", "server"));
+            throw new IllegalArgumentException(String.format("The clientModeKey must be one of: %s, %s (was: %s)",
+                CLIENT_MODE_KEY, SERVER_MODE_KEY, clientModeKey));
         }
         
         return placeEventService;
